The trigger object keeps two parallel copies of its mode logic, one for basic form and one for alternate form. There are two sprite-frame switches that do the same thing, two "advance on trigger" routines and two "fall back after update" routines. The only real difference is whether the cycle has two modes or four. Every change to how modes behave has to be made twice, and the two copies can drift apart.

Please reduce this to one description of the mode cycle that both forms share. Modes, sprite frames, trigger acceptance and afterUpdate behaviour must stay exactly as they are today.

Today the class branches on `alternate` in five places. `applyState` calls either `applyBasicMode` or `applyAlternateMode`. `tryTrigger` calls either `advanceFromCurrentMode` or `advanceFromModeOne`. `afterUpdate` calls either `stepBack` or `handleModeTwo`. A seventh private method, `isActivatable`, does its own `alternate` split to decide whether a trigger is accepted. Together that is roughly sixty lines of switch and if chains for a small state machine.

Reading the pairs side by side, the duplication is plain. `applyBasicMode` maps mode 1 to `computeEnd(0)` and mode 2 to `computeEnd(1)`. `applyAlternateMode` does the same and adds 3 to `computeEnd(2)` and 4 to `computeEnd(3)`. In both forms, mode n shows sequence n − 1. Modes outside the form's range fall through the switch and leave the sprite alone.

The transitions follow one pattern too. Basic form runs the cycle 1 → 2 → 1. Alternate form runs 1 → 2 → 3 → 4 → 1. In both, the odd modes are resting: they wait for `tryTrigger`, which moves them to the next mode. The even modes are transitional: the next `afterUpdate` moves them on. So the whole behaviour comes down to a cycle length of 2 or 4. The next mode is `mode % count + 1`, and a mode's parity decides which event moves it.

I will capture that in a few small private helpers. `modeCount()` returns 4 in alternate form and 2 otherwise. `isKnownMode(mode)` checks that the mode lies between 1 and that count. `isResting(mode)` is a known mode that is odd. `advance(fromResting)` reads `getPrevMode()` and moves to the next mode in the cycle only if the mode is known and its resting status equals the argument. `tryTrigger` then calls `advance(true)`, and `afterUpdate` calls `advance(false)`. The accept check in `tryTrigger` becomes `isResting(getPrevMode())`. `applyState` calls `sprite.setFrame(computeEnd(mode - 1))` whenever the mode is known.

I considered a lookup table instead, such as a byte array of next modes per form, or a switch on the mode with fall-through. A table would work, but it introduces data that has to stay in step with the sprite sequences. The arithmetic says what the header comment already says: the object cycles through its modes and rests on the odd ones. I also considered keeping the two `apply*Mode` methods and only merging the transition code. But the frame mapping is the most obviously duplicated part, and it only stays correct if it is bounded by the same mode count. Merging everything through one notion of "known mode" keeps the four concepts consistent.

The range check is what keeps behaviour identical at the edges. In basic form the old `isActivatable` accepted only mode 1. If the inherited state ever held 3, the object did not react, and `applyBasicMode` would not change the frame. With `isKnownMode` bounded by `modeCount()`, mode 3 in basic form is unknown. It is not resting, `advance` does nothing and `applyState` leaves the sprite untouched, just as before. The same holds for mode 0, the value the constructor leaves in `state`. The old switches ignored it, and the new code does too, because 0 fails `mode >= 1`.

Here is the alternate form starting in mode 3 (variant not 1) and being triggered. Before, `isActivatable` sees 3 and returns true. If the condition or the script fires, `advanceFromCurrentMode` sees 3 and sets 4. The next `afterUpdate` runs `stepBack`, which sees 4 and sets 1. After the change, `isResting(3)` is true because 3 is within 1 to 4 and odd. `advance(true)` sets `(byte) (3 % 4 + 1)`, which is 4. Then `advance(false)` sees 4, which is known and not resting, and sets `4 % 4 + 1`, which is 1. The sequence is the same, and `applyState` shows `computeEnd(3)` and then `computeEnd(0)` in both versions.

Here is the basic form in mode 1 and triggered. Before, `advanceFromModeOne` sets 2, and `handleModeTwo` on the next `afterUpdate` sets 1. After, `advance(true)` sets `1 % 2 + 1`, which is 2, and `advance(false)` sets `2 % 2 + 1`, which is 1. A second `afterUpdate` while in mode 1 does nothing in either version. In the old code `handleModeTwo` has no case for 1. In the new code `isResting(1) == false` fails.

One subtle point is the order of reads in `tryTrigger`. The old code read `getPrevMode()` once in `isActivatable`. It read it again inside the advance routine, after `isConditionMet()` and `playScript` had run. Either of those calls probably can affect the world, and possibly this object's state. So I keep the re-read: `advance` fetches `getPrevMode()` itself, rather than receiving the value checked earlier. If the mode were to change in between, the object still advances only from a resting mode, as the old routines did.

Both checks in `tryTrigger` are still evaluated unconditionally. The existing comment says so, and the calls to `isConditionMet()` and `playScript(targetId, (byte) 2)` stay where they are. Only the gate around them changes from `isActivatable()` to `isResting(getPrevMode())`. The comment above that gate, about resting modes being 1 in basic form and 1 or 3 in alternate form, stays accurate. So does the example comment about mode 3 going to 4 and then to 1.

The Javadoc on `stepBack` described transitional modes 2 and 4 lasting a single `afterUpdate`. That method goes away, so I move the note onto `advance` and extend it with the complementary half: resting modes stay until triggered. I also add a short comment on `applyState` saying that mode n shows sequence n − 1, because that was previously only implied by two switches.

`update()` keeps its own choice of starting mode. It depends on `variant` rather than on the cycle structure, so folding it into the helpers would not remove duplication. `load`, `isConditionMet` and the field layout are untouched. The stream format read by `load` stays exactly the same, which matters because level data is stored in it.

Nothing public changes. `tryTrigger()` keeps its signature and return value, and the hero's intersection loop still gets the same boolean. `LevelData` still creates the object with the no-argument constructor. `applyState` and `afterUpdate` keep their protected signatures, so whatever in `MapObject` calls them probably sees no difference.

A test should pin down the full cycle in both forms. For basic form: start in 1, trigger to 2, afterUpdate to 1, and a second trigger while in 2 returns false. For alternate form: start in 1 or 3 depending on `variant`, trigger to the next even mode, afterUpdate to the next odd mode, wrap from 4 to 1, and reject triggers in modes 2 and 4. It should also check that `applyState` with mode 3 or 4 in basic form, or with mode 0 in either form, never touches the sprite. And it should confirm that the frame index is `computeEnd(mode - 1)` for every valid mode.

@@ -45,10 +45,9 @@
     }
 
     protected void applyState(byte mode, byte value) {
-        if (alternate) {
-            applyAlternateMode(mode, value);
-        } else {
-            applyBasicMode(mode, value);
+        // Mode n shows sprite sequence n - 1 in either form.
+        if (isKnownMode(mode)) {
+            sprite.setFrame(computeEnd(mode - 1));
         }
     }
 
@@ -56,7 +55,7 @@
         boolean triggered = false;
         // Only resting modes accept a trigger: mode 1 in basic form, mode 1 or 3 in alternate
         // form.
-        if (isActivatable()) {
+        if (isResting(getPrevMode())) {
             // both checks are always evaluated
             boolean conditionMet = isConditionMet();
             boolean requested = StageController.getInstance().playScript(targetId, (byte) 2);
@@ -67,21 +66,13 @@
         // Example in alternate form: mode 3 is triggered to 4, and the next afterUpdate moves it
         // to 1.
         if (triggered) {
-            if (alternate) {
-                advanceFromCurrentMode();
-            } else {
-                advanceFromModeOne();
-            }
+            advance(true);
         }
         return triggered;
     }
 
     protected void afterUpdate() {
-        if (alternate) {
-            stepBack();
-        } else {
-            handleModeTwo();
-        }
+        advance(false);
     }
 
     private boolean isConditionMet() {
@@ -94,82 +85,33 @@
         return met;
     }
 
-    private boolean isActivatable() {
-        byte mode = getPrevMode();
-        boolean result = false;
-        if (alternate) {
-            if (mode == 1 || mode == 3) {
-                result = true;
-            }
-        } else if (mode == 1) {
-            result = true;
-        }
-        return result;
+    /**
+     * Basic form uses modes 1 and 2, alternate form modes 1 to 4.
+     */
+    private int modeCount() {
+        return alternate ? 4 : 2;
     }
 
-    private void applyBasicMode(byte mode, byte value) {
-        switch (mode) {
-            case 1:
-                sprite.setFrame(computeEnd(0));
-                break;
-            case 2:
-                sprite.setFrame(computeEnd(1));
-                break;
-        }
-    }
-
-    private void handleModeTwo() {
-        switch (getPrevMode()) {
-            case 2:
-                setMode((byte) 1);
-                break;
-        }
-    }
-
-    private void advanceFromModeOne() {
-        if (getPrevMode() == 1) {
-            setMode((byte) 2);
-        }
-    }
-
-    private void applyAlternateMode(byte mode, byte value) {
-        switch (mode) {
-            case 1:
-                sprite.setFrame(computeEnd(0));
-                break;
-            case 2:
-                sprite.setFrame(computeEnd(1));
-                break;
-            case 3:
-                sprite.setFrame(computeEnd(2));
-                break;
-            case 4:
-                sprite.setFrame(computeEnd(3));
-                break;
-        }
+    private boolean isKnownMode(byte mode) {
+        return mode >= 1 && mode <= modeCount();
     }
 
     /**
-     * The transitional modes 2 and 4 last a single afterUpdate, while modes 1 and 3 are left as
-     * they are.
+     * Odd modes are resting and wait for a trigger; even modes are transitional.
      */
-    private void stepBack() {
-        switch (getPrevMode()) {
-            case 2:
-                setMode((byte) 3);
-                break;
-            case 4:
-                setMode((byte) 1);
-                break;
-        }
+    private boolean isResting(byte mode) {
+        return isKnownMode(mode) && mode % 2 == 1;
     }
 
-    private void advanceFromCurrentMode() {
+    /**
+     * Moves the current mode to the next one in the cycle, but only when its resting status
+     * matches fromResting. The transitional modes 2 and 4 last a single afterUpdate, while
+     * modes 1 and 3 are left as they are until triggered.
+     */
+    private void advance(boolean fromResting) {
         byte mode = getPrevMode();
-        if (mode == 1) {
-            setMode((byte) 2);
-        } else if (mode == 3) {
-            setMode((byte) 4);
+        if (isKnownMode(mode) && isResting(mode) == fromResting) {
+            setMode((byte) (mode % modeCount() + 1));
         }
     }
 }
